The queue consumer only works when the message's billIds list holds Long values. If the producer or the queue's serialization delivers IDs as Integer or as numeric strings, both the cast while building the pending set and the cast in the error report throw ClassCastException. The message is then acknowledged with no voucher generated and no report written. Any numeric or numeric-string bill ID should be accepted.

Right now the ID set is built with `successPkIds.forEach(pkId -> pkset.add((Long) pkId))`, and the comment beside it admits that this cast only holds if the producer put Long values into billIds. The final error report makes the same assumption with `(Long) successPkIds.get(0)`. Neither cast is guarded. The finally block acknowledges the message on every exit, so a cast failure simply drops the message. No retry happens and no build report is written. Messages that pass through a queue are probably serialized, and small numbers can then come back as Integer while string-keyed producers send text. So the assumption is fragile and the failure is silent.

I want a single conversion that both places share. It keeps a Long as it is, turns any other Number into a long with longValue(), and parses anything else from its trimmed string form with Long.valueOf. A null ID stays null, which matches what the cast did for null before, so that case behaves as it does today. An unparseable value still throws, now a NumberFormatException where it used to be a ClassCastException. The outcome for a bad ID is therefore unchanged: the exception leaves onMessage and the message is acknowledged. I prefer a small private static helper next to reportError over repeating the instanceof chain inline, because the two call sites have to agree on what they produce.

Converting early also keeps the rest of the flow consistent. pkset and the toGenVchBillIds copies then hold only Long values. The retry loops compare them with `row.getLong("sourcebillid")` and `row.getLong("fsourcebillid")`, and with the operation's success IDs, through removeAll and contains. Mixed Integer and Long values would never match there. I leave the raw successPkIds list going to SelectTemplateUtil untouched, because that call already works on generic objects and changing it is outside this fix. The error report keeps pointing at the first bill of the original message. Only the way that ID is turned into a Long changes.

Two examples. For billIds = [Integer 12345], the present code throws ClassCastException inside forEach, acknowledges the message and generates nothing. With the change, pkset becomes {12345L} and generation goes ahead. For billIds = ["1650000000000000001"], the present code fails the same way. With the change the ID parses to 1650000000000000001L, and if generation fails, reportError loads that bill and records the message against it. For billIds = [Long 7L] the result is identical before and after.

A test should send messages whose billIds are Integer, Long and numeric String, and confirm that the operation or service is called with Long IDs. It should also force a failure and check that the report uses the converted first ID. Finally, it should confirm that a non-numeric string still ends with the message acknowledged. The comment above the forEach has to be rewritten, since the restriction it describes no longer holds.

@@ -109,9 +109,9 @@
                 BuildVoucherService mservice = new BuildVoucherServiceImpl();
 
                 Set<Long> pkset = new HashSet<>();
-                // Bill IDs are cast to Long here. That cast only holds if the producer put Long
-                // values into billIds.
-                successPkIds.forEach(pkId -> pkset.add((Long) pkId));
+                // Bill IDs are converted to Long here, so producers may send them as Long, as any
+                // other number type, or as numeric strings.
+                successPkIds.forEach(pkId -> pkset.add(toBillId(pkId)));
                 List<Map<String, Object>> opts = EntityMetadataCache.getDataEntityOperate(billTypeKey);
                 boolean hasGenerateVoucherOpt = false;//判断单据是否有生成凭证操作
                 String genVoucherOptName = "generatevoucher";
@@ -275,7 +275,7 @@
                 // bills actually failed.
                 if (resultStr != null){
                     //只针对第一张单据写一条错误报告
-                    reportError(billTypeKey, (Long) successPkIds.get(0), resultStr);
+                    reportError(billTypeKey, toBillId(successPkIds.get(0)), resultStr);
                 }
             }
 
@@ -285,6 +285,20 @@
             acker.ack(messageId);
         }
 
+    }
+
+    /**
+     * Converts a bill ID taken from the message into a Long. After serialization the producer's
+     * IDs may arrive as other number types or as strings. A null ID stays null.
+     */
+    private static Long toBillId(Object pkId) {
+        if (pkId == null || pkId instanceof Long) {
+            return (Long) pkId;
+        }
+        if (pkId instanceof Number) {
+            return ((Number) pkId).longValue();
+        }
+        return Long.valueOf(String.valueOf(pkId).trim());
     }
 
     /**
